The marketing list in the article editor can end up with duplicated or missing entries. A refresh resets the page counter before its request has succeeded, so a failed or empty refresh leaves the old pages on screen while load-more starts again from page 1. Responses also arrive in any order: a load-more that was started before a refresh can land on top of the fresh list, and two overlapping load-more calls can append the same page twice. The list should only change in response to the latest request for it, and paging should keep following the list that is shown.

Both paging methods share `curruntPage` and the accumulated `list`. `getMyMarletingListData` sets `curruntPage = 1` before it sends anything, then requests that page. On a non-empty success it clears `list`, refills it, tells the view and increments the counter to 2. `loadMoreMyMarletingListData` requests whatever page the counter holds, appends a non-empty result to `list` and increments the counter. Neither success handler checks whether its response still fits the current state of `list` and `curruntPage`.

The first weakness is the early reset. Say the list shows pages 1 to 3, so `curruntPage` is 4, and the user refreshes silently (`showLodingView` false). If that request fails, `onLoadingMarketError` fires, but the counter has already been set back to 1 while `list` still holds three pages. The next load-more asks for page 1 again and appends it, so page 1's items appear twice and the counter moves to 2. An empty first page does the same. The comment there claims it "leaves the list and the counter as they were", but the counter has already been reset by then. So that comment is wrong today.

The second weakness is ordering. The requests run on `Schedulers.io()` and report back whenever they finish. If a load-more for page 4 is still pending when a refresh starts, and the refresh answers first, `list` becomes page 1 and the counter becomes 2. Then page 4 arrives and is appended straight after page 1, which leaves a gap where pages 2 and 3 belong, and the counter moves to 3. If the two answers come in the other order, the refresh replaces the list but the counter ends at 3, so the outcome depends on timing.

The third weakness is two overlapping load-more calls. A scroll listener can easily call load-more twice before the first answer comes back. Both read a counter of 2 and both ask for page 2. Both append it, so the list holds page 2 twice, and the counter jumps to 4 without page 3 ever being requested.

I want the list to follow only the latest request that concerns it. For the first load, that means the request asks for page 1 directly, without touching `curruntPage` in advance. The counter is set to 2 only when page 1 arrives non-empty and replaces the list. A failed or empty refresh then really does leave both the list and the counter as they were, and the existing comment becomes true.

For ordering I add a version number, `marketListVersion`, which each first load increments and captures. A load-more captures the current version without changing it. Every success and failure handler first compares its captured value with the field and returns silently if they differ. A first load that has been overtaken by a newer first load is dropped. So is a load-more whose list has since been replaced.

For overlapping load-mores, the load-more also captures the page it asked for and drops its answer if `curruntPage` has moved on since. The second answer for page 2 then finds the counter at 3 and is ignored. A request for page 3 can then proceed normally.

I considered disposing the in-flight load-more from inside the refresh, since every subscription already goes into `mListCompositeDisposable`. But that composite is shared with the preview request, and clearing it would also cancel an unrelated `getReViewData`. Keeping separate disposables for the list requests would need more bookkeeping than two captured ints, and it would still not cover the duplicate load-more case. The version check covers all three cases the same way, and it is cheap.

Failures deserve the same guard. A stale first load that fails should not show `onLoadingMarketError` over a list that a newer load has already filled, and a stale load-more should not report `onLoadMarketMoreError`. A current load-more that fails still leaves the counter alone, so the next load-more retries the same page, as its comment says. A stale empty load-more answer is dropped too; otherwise `onLoadMarketNoMore` could switch off paging for a list that has more pages. I leave `onNeedLogin` unguarded in both places, because the need to log in again stays true no matter which request reported it.

Callers see no new entry points. The activity still calls `getMyMarletingListData(true)` and `loadMoreMyMarletingListData()` with the same signatures, and the view callbacks stay the same. The only differences a caller can notice are that stale answers no longer reach the view, and that a failed or empty refresh no longer rewinds the page counter. Both paths still mark items against `selectedListFromEdit` in the same way.

Edge cases: a load-more called before any first load captures version 0 and page 1. If no refresh intervenes, the answer fills the empty list and moves the counter to 2, as today. If a first load starts meanwhile, the version moves to 1 and that answer is dropped, which is correct, because the first load will supply page 1 itself. A refresh that returns a non-empty page sets the counter to exactly 2 rather than incrementing it, so even a counter that some earlier path had moved stays consistent with a one-page list.

A test should drive both methods against a fake `apiStores` whose responses the test releases by hand, with the schedulers replaced by trampolines. It should check four things. First, a failed refresh after three pages leaves the next load-more asking for page 4. Second, a load-more released after a newer refresh changes neither the list nor the counter. Third, two load-mores for page 2 give one copy of page 2 and then a request for page 3. Fourth, a stale failure produces no error callback on the view.

@@ -54,6 +54,11 @@
     ArrayList<String> selectedListFromEdit = new ArrayList<>();
     //页码
     private int curruntPage = 1;
+    /**
+     * Bumped by every first load of the marketing list; responses that carry an older value belong
+     * to a list that has since been replaced and are dropped.
+     */
+    private int marketListVersion = 0;
     //图片选择页面传回的图片路径集合 存放图片箱采用
     private List<ImageItem> selectedList;
     //文章图片路径
@@ -251,12 +256,13 @@
             //加载中
             mView.onLodingMarket();
         }
-        //页码重置为1
-        curruntPage = 1;
-
-        // Always restarts at page 1 with the "normal" list type; a non-empty success moves the
-        // counter to 2.
-        apiStores.loadMyMarketingList(curruntPage, "normal")
+        // Any response still on its way from an earlier load belongs to the list being replaced.
+        final int requestVersion = ++marketListVersion;
+
+        // Always asks for page 1 with the "normal" list type. The counter is only reset once that
+        // page arrives non-empty, so a failed or empty refresh leaves load-more on the page that
+        // follows the list still shown.
+        apiStores.loadMyMarketingList(1, "normal")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallBackObserver<List<MarketingBean>>() {
@@ -269,6 +275,10 @@
 
                     @Override
                     public void onSuccess(List<MarketingBean> marketingList) {
+                        // A newer first load has been started since; its own response decides.
+                        if (requestVersion != marketListVersion) {
+                            return;
+                        }
                         // An empty first page reports no data and leaves the list and the counter
                         // as they were.
                         if (marketingList == null || marketingList.size() == 0) {
@@ -299,7 +309,8 @@
                                 mView.onLoadingMarketScuccess(list);
                             }
 
-                            curruntPage++;
+                            // Page 1 is now the whole list, so the next load-more asks for page 2.
+                            curruntPage = 2;
                         }
 
                     }
@@ -312,6 +323,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A stale failure must not report an error over a newer list.
+                        if (requestVersion != marketListVersion) {
+                            return;
+                        }
                         //加载失败
                         mView.onLoadingMarketError();
                     }
@@ -325,9 +340,12 @@
      * 加载更多 我的营销列表
      */
     public void loadMoreMyMarletingListData() {
+        // Remembers which list and which page this request extends.
+        final int requestVersion = marketListVersion;
+        final int requestPage = curruntPage;
         // Asks for the page the counter holds, without resetting it; before any successful first
         // load, that is page 1.
-        apiStores.loadMyMarketingList(curruntPage, "normal")
+        apiStores.loadMyMarketingList(requestPage, "normal")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallBackObserver<List<MarketingBean>>() {
@@ -339,7 +357,11 @@
 
                     @Override
                     public void onSuccess(List<MarketingBean> marketingList) {
-
+                        // Dropped when a first load has replaced the list since, or when another
+                        // load-more has already appended this page.
+                        if (requestVersion != marketListVersion || requestPage != curruntPage) {
+                            return;
+                        }
                         if (marketingList == null || marketingList.size() == 0) {
                             //无更多内容
                             mView.onLoadMarketNoMore();
@@ -376,6 +398,10 @@
                     // page.
                     @Override
                     public void onFailure(String msg) {
+                        // A failure for a list that has been replaced since is not reported.
+                        if (requestVersion != marketListVersion || requestPage != curruntPage) {
+                            return;
+                        }
                         //加载失败
                         mView.onLoadMarketMoreError();
                     }
